When a push message arrives, showNotification posts the notification and immediately launches its target screen, although the user has not touched anything. That can interrupt whatever the user is doing, and it depends on the app being allowed to start a screen from the background.

A push should only post its notification, and the target screen should open when the user taps it. A tap action the notification already carries must be kept. Where it has none, tapping should open the handler's intent and dismiss the notification. Several notifications must each open their own target. Without the notification permission, still nothing is posted or opened.

The fault is in the last two statements of showNotification. After the permission check it calls notify with the id and the notification, and the next line is context.startActivity(intent), where intent comes from handler.getIntent(). Nothing between the two waits for the user. The notification and the screen it advertises therefore appear together, which makes the notification pointless and takes the user away from whatever is open.

The launch is also fragile. handleRemoteMessage is called from FCMService with the service itself as the context, so startActivity probably runs on a service context and not on an activity. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started that way and can throw without it. From Android 10 on, it also blocks most activity starts from the background. So the same message may interrupt a user who has the app open and open nothing for a user who does not.

The platform already has the right mechanism, which is the notification's contentIntent. It is a PendingIntent that the system fires when the user taps the notification. I want the intent that is now started directly to be placed there before notify runs, and the direct startActivity call to go away. The notification permission check stays in front of both steps, so a missing permission still means an early return with nothing posted or opened.

Simply dropping startActivity would be shorter, but it is only safe if the library behind HMSBroadcast always sets a contentIntent itself. I do not know that from this code, and it still has to be checked. If the library sets none, tapping the notification would do nothing and the target screen would become unreachable from it. Keeping startActivity and adding FLAG_ACTIVITY_NEW_TASK would remove one possible exception, but it would preserve the actual mistake, which is opening a screen that nobody asked for.

So the new code has to cope with both possibilities. If notification.contentIntent is already set, I leave the notification exactly as it was generated, because the builder may have chosen a more specific action than the plain intent. If it is null, I build a PendingIntent from the handler's intent. In that second case I also set FLAG_AUTO_CANCEL, since a notification that stays in the shade after its screen has been opened is a nuisance. I do not touch the flags of a notification that brings its own action.

The handler's intent might conceivably be null, so the helper accepts a nullable Intent. With a null intent and no existing contentIntent, it returns without attaching anything and the notification is still posted, just without a tap action. That is better than losing the message because it has no target, and the null handling stays in one place.

The request code needs care. Android treats two PendingIntents as the same one when the request code and the intent's action, data, type, component and categories match, and it ignores extras in that comparison. Push targets may well share one activity and differ only in extras. With a constant request code and FLAG_UPDATE_CURRENT, a second push would silently redirect the first notification to the second target. Using the notification id as the request code ties each PendingIntent to its own notification.

FLAG_UPDATE_CURRENT is still right for the opposite case, where a new notification arrives under an id that is already in use. notify then replaces the older notification, and the PendingIntent should carry the new extras too. I add FLAG_IMMUTABLE because nothing needs to fill in the intent later, and apps that target Android 12 must state mutability explicitly. That flag exists only from API 23, so I guard it with Build.VERSION.SDK_INT, in the same way the platform version is handled for notification channels.

I copy the intent before adding FLAG_ACTIVITY_NEW_TASK. The object belongs to the handler, and showNotification should not change it as a side effect. The flag itself is needed because the PendingIntent is started outside any existing activity, which is what the platform documentation asks for with PendingIntent.getActivity.

Take a message whose callback id converts to 7, with the permission granted and a notification without a contentIntent. Under the present lines, notify(7, notification) runs and startActivity(intent) follows at once, while a later tap on the notification does nothing. Under the new lines, the notification first receives a PendingIntent with request code 7 and the auto-cancel flag, and then notify(7, notification) runs. No screen opens until the user taps, and that tap opens the target and clears the notification.

Now take a second message with id 8 that targets the same activity with a different extra. Its PendingIntent has request code 8, so the one for id 7 keeps its own extras and each notification opens its own content. If id 7 is used again instead, both the posted notification and its PendingIntent are replaced by the newer ones, which is consistent.

The signature of showNotification stays as it is, so the call inside the onGenerateNotification callback needs no change. The callers of handleRemoteMessage pass the same arguments as before, and the only difference they get is that no screen starts by itself. Several comments become wrong, though. The one above showNotification says that it opens the target screen, the one at the permission check mentions startActivity, and the class description says that the intent is started. The remark about toInt should also say that the id now identifies the tap action, so I correct all of them together with the behaviour.

A test should pin down that showNotification starts no activity when the permission is granted, and that the posted notification has a contentIntent which launches the handler's intent. It should also check that an existing contentIntent is left alone, flags included, and that ids 7 and 8 with intents differing only in extras lead to their own targets. A last case with the permission denied should confirm that nothing is posted and nothing is started.

@@ -3,14 +3,18 @@
  * builder, and sends the stored FCM token with the user's gender, age and id through HmsConfig.
  * handleRemoteMessage builds the broadcast from the message data and the saved token, then passes
  * each generated notification id to showNotification. showNotification creates the channel, checks
- * the notification permission, posts the notification and starts the handler's intent.
+ * the notification permission and posts the notification. The handler's intent is not started on
+ * arrival: it becomes the tap action of a notification that does not bring one of its own.
  * initHmsApiKey sets the library key from LMKeys. Both the message handling and the token upload
  * read the same FCM token from PreferenceManager.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -45,7 +49,7 @@
                     .setSmallIconNotification(R.mipmap.ic_music_notification_white)
                     .build()
                 // The id handed to the callback is converted with toInt before it becomes the id
-                // used for notify.
+                // used for notify and the request code that keeps each tap action separate.
                 notificationHandler.onGenerateNotification { notificationId ->
                     showNotification(notificationHandler, context, notificationId.toInt())
                 }
@@ -56,7 +60,8 @@
             }
         }
 
-        // Posts the notification and opens its target screen; skipped without the notification permission
+        // Posts the notification, whose target screen opens only when the user taps it; skipped
+        // without the notification permission
         @SuppressLint("MissingPermission")
         fun showNotification(handler: HMSBroadcast, context: Context, notificationId: Int) {
             val intent = handler.getIntent()
@@ -73,14 +78,63 @@
                 notificationManager.createNotificationChannel(channel)
             }
             // When the permission is missing, the method returns after the channel has been
-            // created, so neither notify nor startActivity runs.
+            // created, so no tap action is prepared and notify does not run.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 return
             }
+            attachContentIntent(context, notification, intent, notificationId)
             notificationManager.notify(notificationId, notification)
-            context.startActivity(intent)
+        }
+
+        // Makes a tap on the notification open the given intent, unless it already has a tap action
+        private fun attachContentIntent(
+            context: Context,
+            notification: Notification,
+            intent: Intent?,
+            notificationId: Int
+        ) {
+            // A tap action set while the notification was generated is kept as it is. Without an
+            // intent there is nothing to open, so the notification is posted without a tap action.
+            if (notification.contentIntent != null || intent == null) {
+                return
+            }
+            notification.contentIntent = createContentIntent(context, intent, notificationId)
+            // The notification has done its job once the target screen is open, so the tap also
+            // dismisses it.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        }
+
+        private fun createContentIntent(
+            context: Context,
+            intent: Intent,
+            notificationId: Int
+        ): PendingIntent {
+            // The handler's intent is copied so that adding the flag does not change it. The flag is
+            // needed because the screen is started from outside an activity.
+            val targetIntent = Intent(intent).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Intents that differ only in their extras count as the same pending intent, so the
+            // notification id is the request code. Otherwise a newer message would replace the
+            // target of an older notification.
+            return PendingIntent.getActivity(
+                context,
+                notificationId,
+                targetIntent,
+                contentIntentFlags()
+            )
+        }
+
+        private fun contentIntentFlags(): Int {
+            // A message that reuses an id must also replace the extras of the earlier one.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return flags
         }
 
         fun initHmsApiKey() {
